The interpolator can say where the path is at a given position, but not how far along the path that position lies, nor which position corresponds to a given travelled length. Callers who want to place marks at equal spacing or show progress by distance must add up segment lengths themselves. Let them ask for the travelled length at a position, and for the position at a travelled length. Both should carry on past either end along the end tangent. Where the path stands still, a length should give the earliest position that reaches it. Existing queries must keep their results.

Each `Segment` already carries its own `arcLength`, and the constructor derives `scale` from it as `arcLength * invWidth`, the arc length per unit of position. What is missing is any link between segments: when `this.segments[i2] = segment` stores a piece, nothing records how much path came before it. A caller who wants the travelled length has to walk the public array, sum `arcLength` over the earlier pieces, and then work out the partial share of the current one.

The partial share is easy because the speed is even inside a segment. If `scale` is constant there, the length covered since `startX` is `(d - startX) * scale`, for an arc as well as for a straight line. So I need only one extra number per segment, the length of everything before it, which I call `startLength`. The constructor can fill it from the previous segment just before storing the new one, and the first segment keeps the default of zero. The arc branch sets `scale` right above that point; I still have to check that the straight branch sets it by the same formula, as it probably does.

I prefer this to sampling the path through the point query and summing chords. Sampling would be slower, would need a step size that somebody has to choose, and would disagree slightly with the lengths the class itself uses to pace the motion. Storing the running length also makes the reverse query cheap: find the segment whose range holds the requested length, then divide the remainder by `scale`. Summing `arcLength` on every call would work too, but both directions need the same prefix, so keeping it on the segment is simpler.

Take positions 0, 1 and 3 with points (0,0), (3,4) and (3,10), joined by straight segments. The lengths are 5 and 6, and the scales are 5 and 3. Today the segments hold 5 and 6 with nothing tying them together, so a caller at position 2 must know to add 5 to half of 6. With the new `distance`, position 2 picks the second segment and gives 5 + (2 - 1) * 3, which is 8. Going back, `positionAt(8)` skips the first segment because 8 is greater than the second one's `startLength` of 5, and returns 1 + 3 / 3, which is 2.

Beyond the ends I want the answer to match a path that continues along its end tangent. The same formula does that without special branches, provided the search stops at the last segment and never moves before the first. In the example, position -1 gives -5 and position 4 gives 5 + 3 * 3, which is 14. The reverse query turns those lengths back into -1 and 4. Clamping would lose that, and two different positions would then share one length.

The awkward case is a segment whose two points coincide. Its `arcLength` is zero, so dividing by `scale` would give NaN or an infinity. With positions 0, 2 and 3 and points (0,0), (4,0) and (4,0), every position from 2 to 3 has travelled 4. `positionAt(4)` stays in the first segment, because 4 is not greater than the next `startLength`, and returns 2. A length of 6 is never reached, as the path rests at its end, so I return the `startX` of that resting segment, again 2. A resting segment in the middle is skipped by the strict comparison, so only the first or last one needs the zero check.

Arc lengths are only as exact as the `arcLength` the constructor stores, so these results share its accuracy. That is the right reference, since `scale` comes from the same number. The class comment should mention the two new queries; nothing in the existing ones has to change.

A test should pin the straight example in both directions, including a position exactly on the join, where position 1 gives 5 and length 5 gives 1. It should also cover both ends, the resting segment, and a path containing an arc, checked by a round trip within a small tolerance and by comparing the length at the last position with the sum of `arcLength`.

@@ -5,7 +5,8 @@
  * lookup table. value, point, pointFloat and derivative find the first segment whose endX is at or
  * beyond the query and, for arcs, call updateTrig to cache sine and cosine before reading position
  * or tangent. value returns only the first coordinate, and beyond either end the position
- * continues along the end tangent.
+ * continues along the end tangent. Speed is even within each segment, so distance and positionAt
+ * convert between a position and the path length travelled up to it by simple proportion.
  */
 package unnamed;
 
@@ -143,6 +144,11 @@
                 // getters normalize to.
                 segment.scale = segment.arcLength * segment.invWidth;
             }
+            // The first segment keeps the default startLength of 0.
+            if (i2 > 0) {
+                Segment previous = this.segments[i2 - 1];
+                segment.startLength = previous.startLength + previous.arcLength;
+            }
             this.segments[i2] = segment;
         }
     }
@@ -351,6 +357,38 @@
     }
 
     /**
+     * Returns the path length travelled from the first point to position d. Beyond either end the
+     * end tangent counts as path, so the result goes below 0 before the start and above the whole
+     * length after the end, unless the segment at that end has no length.
+     */
+    public final double distance(double d) {
+        int i = 0;
+        while (i < this.segments.length - 1 && d > this.segments[i].endX) {
+            i++;
+        }
+        Segment segment = this.segments[i];
+        return segment.startLength + ((d - segment.startX) * segment.scale);
+    }
+
+    /**
+     * Returns the position at which the path has travelled the given length, the inverse of
+     * distance. Where the path rests on one point, the earliest position with that length is
+     * returned. Lengths outside the path extrapolate along the end tangent.
+     */
+    public final double positionAt(double length) {
+        int i = 0;
+        while (i < this.segments.length - 1 && length > this.segments[i + 1].startLength) {
+            i++;
+        }
+        Segment segment = this.segments[i];
+        // A segment between two equal points has scale 0 and cannot be divided by it.
+        if (segment.arcLength == 0.0d) {
+            return segment.startX;
+        }
+        return segment.startX + ((length - segment.startLength) / segment.scale);
+    }
+
+    /**
      * One piece of the path: either a straight line read through getX and getY, or a quarter
      * ellipse whose angle is set by updateTrig.
      */
@@ -361,6 +399,10 @@
          */
         public static final double[] ARC_LENGTHS = new double[91];
         public double arcLength;
+        /**
+         * Sum of arcLength over all earlier segments, that is, the path length travelled at startX.
+         */
+        public double startLength;
         public double baseX;
         public double baseY;
         public double cosT;
